Tapping confirm in the withdrawal password dialog with an empty or whitespace-only password closes the dialog and never notifies the caller. The withdrawal just stops with no feedback. A blank entry should instead keep the dialog open and tell the user to enter the password.

The confirm handler behaves differently depending on whether a listener is set. With an OnGetPwdListener, it trims the text from etPwd and calls onPwd only when StringUtils.isNull reports a value. It then calls cancel() in every case. If someone opens the dialog from the withdrawal fragment and taps confirm without typing, or types only spaces, the dialog disappears and the fragment hears nothing. From the user's side the withdrawal silently did nothing. The inline comment already admits that a blank entry is dropped without notice.

The fix belongs in the dialog, because only the dialog knows the field was blank. The listener interface carries just a password string. Sending an empty string to onPwd would push validation onto every caller and change what callers receive today, so I avoid that. Disabling the confirm button until text is entered would need a text watcher and still would not catch whitespace-only input. The simplest fit is to validate in the same branch that already calls StringUtils.isNull. On a blank entry I set an error on etPwd, give the field focus so the keyboard stays usable, and return before cancel(). For valid input, the order stays as it is: onPwd, then cancel().

With no listener set, confirm still only closes the dialog and never reads the text. That case is left alone, and the header comment still describes it. The header's sentence about confirm passing the text on and then closing becomes false, so it has to change. The inline comment about the dialog closing regardless also goes. Cancel is untouched. A test should pin down three cases: with a listener, tapping confirm on "  " leaves the dialog showing and never calls onPwd; on " 1234 " it calls onPwd("1234") once and the dialog is dismissed; with no listener, confirm dismisses the dialog.

For an input of "  ", the present code trims it to "". StringUtils.isNull probably treats that as null-like, so onPwd is skipped and the dialog closes. Under the new lines the same input shows the error text and the dialog remains open. For "abc" nothing changes: onPwd("abc") runs and the dialog closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that reads a trading password and hands it to an OnGetPwdListener. onCreate sets
  * the layout, looks up the password field and both buttons, and wires them: cancel only closes the
- * dialog, while confirm trims the text, passes it on when StringUtils.isNull returns false, and
- * then closes the dialog. The listener comes from the two-argument constructor or setPwdListener;
+ * dialog, while confirm trims the text and, when StringUtils.isNull returns false, passes it on
+ * and closes the dialog; a blank entry marks the field with an error and keeps the dialog open so
+ * the user can type the password. The listener comes from the two-argument constructor or setPwdListener;
  * with none set, confirm just closes.
  */
 package com.minezo.adapter;
@@ -75,12 +76,15 @@
 				// With no listener the typed text is never read.
 				if (pwdListener != null) {
 					String pwd = etPwd.getText().toString().trim();
-					if (! StringUtils.isNull(pwd)) {
-						pwdListener.onPwd(pwd);
+					if (StringUtils.isNull(pwd)) {
+						// A blank entry keeps the dialog open and marks the field, instead of
+						// closing without any notice to the user or the listener.
+						etPwd.setError("请输入交易密码");
+						etPwd.requestFocus();
+						return;
 					}
+					pwdListener.onPwd(pwd);
 				}
-				// The dialog closes whether or not the callback fired, so a blank entry is dropped
-				// without any notice to the listener.
 				DialogWithdrawPwd.this.cancel();
 			}
 		});
